Several My page tests do not tie their result to the tap they describe. The ad log test passes even if tapping the row opens another screen or nothing at all. The verification mail test would accept the confirmation toast even if it were already showing before "send again" is pressed. The shared step that scrolls to a bottom row settles on the end of the list too early, so it can miss a row when the page is still loading. Each test should fail when its tap does the wrong thing, and should not fail because rows arrive late.

The weakest spot is the ad log test. It takes whatever `shadowOf(activity).nextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(AdLogActivity::class.java, ...)`. The class to build is fixed by the first argument, and Robolectric makes up a default intent when it gets null. The intent recorded by the tap therefore never decides which screen the test goes on to check.

Take a tap on 広告情報 that starts nothing. At present `nextStartedActivity` is null, `AdLogActivity` is built anyway, its empty text appears, the back arrow finishes it and the test passes. With the new lines the wait for a recorded intent never succeeds, so the test fails at the tap. If the row starts `OssLicenseActivity` by mistake, the present lines still build the log screen, whereas the new `assertEquals` compares the two class names and fails.

I wait with `peekNextStartedActivity()` before consuming the intent, because the old code could never reveal whether the intent is recorded synchronously with the tap. Peeking leaves the intent in the queue, so the following `nextStartedActivity` returns the same one. The class name comparison has the same form as the one the licence page test already uses for its own intent. I also assert that `log.isFinishing` is false before the back arrow is tapped. Without that, a log screen that finishes itself after loading would satisfy the final `assertTrue(log.isFinishing)`, and the arrow would get the credit.

The mail test has a smaller form of the same problem. It clicks `address_button`, then `btn_send_again`, and waits until the latest toast reads 認証メールを送信しました。 Nothing establishes that this text is absent before the second click. If the address button itself showed the toast, the wait would be satisfied whatever `btn_send_again` did. Checking the latest toast once the looper has been idled closes that gap. Null is a fine value there, since `assertNotEquals` accepts it. I compare against this one message and do not demand that no toast exists, because an unrelated toast at startup is not this test's concern. The check has a limit: a mail sent in the background when the dialog opens could still produce its toast after the check has run.

`scrollToAndTap` has the opposite problem, because it can fail when the page is right. It waits until `itemCount` is above 1, scrolls once to the last position at that moment, and then only waits for the text. Suppose the adapter holds 2 rows at first and 9 after loading. The present code scrolls to position 1 and never moves again, so a row near position 8 may never be laid out and `awaitTexts` waits in vain. In the new version every try reads the count again, so once there are 9 rows it scrolls to position 8 and the row can appear.

The simplest alternative is a higher threshold than 1, but that ties the helper to a row count that probably differs between users and breaks whenever the page gains a row. Repeating the scroll inside the wait needs no such number. I look for the text first and scroll only when it is missing, so that a row already laid out is not moved just before `tapRow` clicks it. The guard `last > 0` keeps the old condition of more than one row before any scrolling.

The other change in the helper is where it looks. `awaitTexts(text)` is called on the activity, while `tapRow` works on the list, so the same words elsewhere in the window could end the wait with no row to tap. Using `texts(list)` makes the wait and the tap refer to the same view. This relies on `texts` returning each label as a separate entry that equals the row's text, which is probably so but should be confirmed by running the tests that use the helper.

All of this stays within the tests, and no existing expectation is given up: the empty log text, the success toast and the final finishing check remain. To confirm that the ad log check works, it is worth temporarily pointing the row at another activity and seeing the test fail on the class name. For the helper, a page whose rows arrive in two steps is the case to try.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,9 @@
         // Runs the main looper's pending work, so the dialog opened by the click exists before
         // getLatestDialog is read.
         ShadowLooper.idleMainLooper()
+        // The toast must not be there yet, or the wait below would end without btn_send_again
+        // having done anything.
+        assertNotEquals("認証メールを送信しました。", ShadowToast.getTextOfLatestToast())
         // btn_send_again belongs to the dialog's layout, not the activity's, so it is looked up
         // through the dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_send_again).performClick()
@@ -119,9 +124,16 @@
     fun anAdminOpensTheAdLogAndClosesItByItsBackArrow() {
         val activity = openMyPage("seed-user-3")
         activity.scrollToAndTap("広告情報")
-        // The tap only records an intent, so AdLogActivity is built from it to run the log screen.
-        val log = Robolectric.buildActivity(AdLogActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The tap only records an intent. Its target is checked first, because buildActivity would
+        // run AdLogActivity even if the tap had recorded no intent at all.
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(AdLogActivity::class.java.name, opened.component!!.className)
+        // AdLogActivity is then built from that intent to run the log screen.
+        val log = Robolectric.buildActivity(AdLogActivity::class.java, opened).setup().get()
         log.awaitTexts("広告が表示されていません")
+        // Still open at this point, so the finish below is the back arrow's doing.
+        assertFalse(log.isFinishing)
         log.findViewById<Toolbar>(R.id.toolbar).tapBackArrow()
         // isFinishing turns true once finish() has been called, so this shows that the back arrow
         // closed the screen.
@@ -147,14 +159,19 @@
         assertEquals(OssLicensesMenuActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    /** Scrolls My page down to its last rows, then taps the row that shows the text. */
+    /** Scrolls My page down to its last rows until the row that shows the text is laid out, then taps it. */
     private fun StartActivity.scrollToAndTap(text: String) {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for more than one row, then scrolls to the last one so that bottom rows are laid
-        // out and their texts can be found.
-        await { (list.adapter?.itemCount ?: 0) > 1 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        awaitTexts(text)
+        // Rows may still be arriving while the page loads, so each try reads the last position
+        // again instead of trusting the first one. Only the list's own texts count, because
+        // tapRow looks for the row there and not in the rest of the window.
+        await {
+            val shown = text in texts(list)
+            val last = (list.adapter?.itemCount ?: 0) - 1
+            // A row that is already laid out is left where it is for the tap.
+            if (!shown && last > 0) list.scrollToPosition(last)
+            shown
+        }
         list.tapRow(text)
     }
 }
